The routine list always opens at its first exercise. Someone working through the later days, such as the glute and abdomen block near the end, has to scroll past the earlier rows every time they come back to this routine, even after an app restart. The list should reopen at the exercise the user last opened from this routine, and fall back to the top when there is none.

Every tap in onItemClick copies the chosen exercise's fields into the "spWords" preferences and then starts DetailActivityRutina. Nothing about where the user is in the list survives. When onCreateView builds a fresh view, it creates a new list, hands it to a HistoryAdapter on a RecyclerView with a one-column GridLayoutManager, and then fills it through populateExercises. Nothing moves the list after that, so it always starts at index 0. The routine has 25 rows across four day groups, and on a later day most of them sit between the user and what they want. The selection that already goes to preferences is only the exercise's content, such as its tag under "editText". Its row position is not kept.

The simplest source for that position is the tap itself. onItemClick receives the adapter position, and that position indexes straight into exercises, so I add one more value to the same editor before commit, as an int under "ultimo_M_21_f5". I considered finding the row by matching the tag stored under "editText". That key is shared with the detail screen and is probably written by other routines too, so reading it would tie this list to someone else's data. A key of its own, built from this routine's tag prefix, stays separate from any sibling list. It also changes nothing that the detail screen reads.

On the reading side, onCreateView calls a small helper after populateExercises. The helper reads the stored index with a default of -1 and ignores any value below 0 or at or beyond exercises.size(). Otherwise it calls scrollToPositionWithOffset(index, 0) on the grid's layout manager, so the row lands at the top of the list. This happens before the first layout pass, so the layout manager takes it as a pending scroll. I run it only when savedInstanceState is null. When the view is being restored, the RecyclerView probably brings back its own scroll state, and a forced jump would fight that. After returning from the detail screen the fragment normally keeps its view, so onCreateView does not run and the user stays exactly where they scrolled.

Some examples. Today, tapping the row at index 11, tag M_21_f5_12, and later opening the routine again shows index 0 at the top. With the change, the tap also stores 11 under "ultimo_M_21_f5", and the next fresh view opens with that row at the top. On first use nothing is stored, the default -1 fails the bounds check, and the list opens at index 0 as it does now. A stale value such as 30, left over if the routine ever gets shorter, fails the upper bound and is ignored rather than scrolling past the end.

A test should pin down three things. A tap at position p writes p under the new key, next to the existing values. A fresh view with a stored in-range index has that row as its first visible item. A missing index or an out-of-range one leaves the first visible item at 0. The existing keys and their types stay as they are, so the detail screen is unaffected.

@@ -124,7 +124,26 @@
         // layout pass already sees every item.
         populateExercises();
 
+        // Only a fresh view jumps to the last opened exercise; a restored view keeps the scroll
+        // state the RecyclerView brings back itself.
+        if (savedInstanceState == null) {
+            scrollToLastExercise();
+        }
+
         return v;
+    }
+
+    /**
+     * Scrolls the list so the exercise opened last from this routine sits at the top. The index
+     * is read from "ultimo_M_21_f5" in the same preferences file that onItemClick writes, and is
+     * ignored when nothing is stored or it no longer points into the list.
+     */
+    private void scrollToLastExercise() {
+        int last = prefs.getInt("ultimo_M_21_f5", -1);
+        if (last < 0 || last >= exercises.size()) return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(last, 0);
     }
 
     @Override
@@ -157,6 +176,8 @@
         editor.putString("gif", video);
         editor.putInt("texto", texto);
         editor.putString("editText", tag);
+        // The row index is kept under a key of this routine's own, so the list can reopen there.
+        editor.putInt("ultimo_M_21_f5", position);
         // commit writes to disk before returning, so the values are already saved when the next
         // line starts the detail screen.
         editor.commit();
